Lamps that are already in a group can't be moved straight to another group. Today the only way is to long-press, confirm moving the lamp back to the ungrouped grid, and then drag it from there onto the new group's header. Dragging from a group should work the same way as dragging from the ungrouped grid. A grouped lamp dropped on another group's header should move there, with the same type rule. Dropped on the ungrouped grid, it should ask the existing confirmation and then ungroup. Dropped on its own header, nothing should happen. The lamp that gets moved must always be the one that was picked up.

The fragment shows one room's lamps in two places. The ungrouped lamps (outer group 0) sit in a grid, and five numbered groups sit in an expandable list. Each group's child row holds a small grid of its lamps. Only the ungrouped grid starts drags. Its long-press listener stores the grid position in the cell view's tag and starts a drag whose local state is that view. The header's drop handler then reads the tag back, builds group 0 again with `LampManager.buildOuterGroup` and takes the lamp at that index. Inside a group, a long press does something different: it opens a `NormalDialog` with `RegroupAlert`, and confirming sets the group id to 0 and saves the lamp.

That gives two problems. The first is a missing workflow. To move a lamp from group 2 to group 3, the user has to confirm an ungroup, find the lamp again in the ungrouped grid and drag it onto the third header. Two steps and a dialog for what is really one gesture.

The second is how the drop handler finds the dragged lamp. It indexes a freshly built group 0 with a position taken when the drag began. The existing comment already admits this only holds while group 0 is unchanged. Say the grid shows A, B, C and the user drags C from position 2. If group 0 comes back with different contents when the drop handler rebuilds it, position 2 names a different lamp or none at all. That could happen, for example, if lamp data changes in `LampManager` during the drag, which is probably possible since the data is shared. The wrong lamp gets regrouped, or `get(2)` throws. The grid's adapter already holds the `Lamp` object at the moment of the long press, so there is no reason to look it up again.

So the fix carries the lamp itself through the drag, together with the id of the group it came from. I add a small static holder class with the `Lamp` and a `sourceGroupId`, and pass it as the drag's local state instead of the view. The ungrouped grid passes 0. A child row passes `groupPosition+1`, the same mapping the adapter already uses for its `buildOuterGroup` calls. The drop handlers then read the holder and never touch positions. `view.setTag(position)` goes away along with the comment that explained it. The `ClipData` still carries the position as plain text, since the system wants a clip, but nothing reads it.

I considered keeping the view as local state and also tagging child-row cells with their group. That keeps the position lookup, and with it the staleness, and it would need a second tag convention. Passing the lamp is simpler, and it matches what the child row's dialog already does: it mutates the `Lamp` from its snapshot list and saves it. The existing drop comment also says that rebuilding the adapters after setting the group id makes the lamp leave the grid. That tells me the objects returned by `buildOuterGroup` are probably the shared instances, so mutating the carried lamp behaves the same as before.

The drop logic is now needed from two targets, so I pull it into one method that moves a lamp to a group id. For a numbered group it builds that group and applies the existing rule. If the group has lamps and its first lamp's type differs from the dragged lamp's type, it shows the same "Different type can't be moved to the same group" toast and changes nothing. Otherwise it takes the group's name. For group 0 it skips the type check, as the dialog does today, and takes the name from `DataService.getOuterGroupName(getActivity(), 0)`. Then it sets id and name, calls `refreshAdapters()` and sends the save command. That is the drop handler's current order. The dialog path currently saves first and refreshes second. Since both happen after the fields are set, the swap doesn't change what gets saved or shown.

The header listener still highlights on enter and restores the background on exit and drop, but it now knows its target id up front as tag plus one. When the dragged lamp comes from the header's own group, it doesn't highlight, and a drop there is a no-op that still returns true. Without this check, dropping a group-2 lamp on header 2 would run the type check against itself and save an unchanged lamp. A drop whose local state is not our holder returns false, because there is nothing to move. For `ACTION_DRAG_STARTED` the header still returns true, as the trailing comment requires.

The ungrouped grid becomes a drop target through its own `OnDragListener`, installed in `onCreateView` right after `refreshAdapters()`. It declines at `ACTION_DRAG_STARTED` any drag that isn't a holder, or whose source is group 0. Returning false there means the grid gets no further events for that drag, so dragging an ungrouped lamp across its own grid does nothing. For accepted drags it dims itself with `setAlpha(0.6f)` on enter and restores `1f` on exit, end and drop, so no new drawable is needed. On drop it opens the existing confirmation dialog, now a method taking the lamp, and confirming moves the lamp to group 0. The cells inside the grid have no drag listeners and return false from their own drag handling, so the drop should fall through to the grid itself. Whether an empty ungrouped grid has enough height to be a target depends on the layout and still has to be checked.

With drags available inside groups, the child grid's long press starts a drag instead of opening the dialog at once. The dialog isn't lost, only moved: dropping on the ungrouped grid shows it. Its cancel and confirm behaviour and its strings stay as they are. Taps in both grids still open the control screen through `openLampControl`, unchanged.

Two examples. First, lamp L of type 144 sits in group 2, and group 3 holds type-144 lamps. Today the user long-presses L, confirms, L lands in group 0, and a second drag onto header position 2 (group id 3) moves it on. With the new code the user drags L from group 2's row onto header position 2: `targetGroupId` is 3, `sourceGroupId` is 2, the types match, and L moves with one save. If group 3 held type-147 lamps instead, the toast appears and L stays in group 2. Second, dragging L onto header position 1 gives target id 2, equal to the source, so nothing happens.

Edge cases. An empty target group accepts any lamp, because the check only runs when `getLamps().size() > 0`; group 0 never checks. A drop from the ungrouped grid onto a header behaves as before, except that the lamp is the one picked up rather than whatever sits at that index after a rebuild. The child row's snapshot list is still what both of its listeners index. Long press and tap read it at the same positions the adapter was built from, so it is consistent.

The file-level comment described drags as starting only from the ungrouped grid and carrying a view with a position tag. The header listener's comment and the drop comments did too, so I rewrite them to match. The log line in the drop now prints the lamp name and both group ids rather than a position.

A test should pin down several things. Moving between two numbered groups of the same type updates id and name. A type mismatch leaves the lamp untouched. A drop on the source header saves nothing. The ungrouped grid ignores drags that start in it, while a grouped lamp dropped on it only moves after confirmation. The lamp moved is the dragged object even when group 0's contents change between drag and drop.

@@ -1,11 +1,11 @@
 /*
  * Shows one room's lamps as an ungrouped grid (group 0) plus five numbered groups, and lets the
- * user move lamps between them. A long press on an ungrouped lamp starts a drag that carries its
- * grid view, whose tag holds its position. Dropping it on a group header moves the lamp there
- * unless the group already holds a lamp of another type. A long press inside a group offers to
- * move the lamp back to group 0. Each move updates the Lamp, saves it through DataService and
- * rebuilds both adapters from LampManager.buildOuterGroup; a plain tap opens that lamp's control
- * screen.
+ * user move lamps between them by dragging. A long press on any lamp, ungrouped or grouped,
+ * starts a drag that carries the Lamp itself and the id of the group it came from. Dropping it on
+ * another group's header moves the lamp there unless that group already holds a lamp of another
+ * type; dropping a grouped lamp on the ungrouped grid asks for confirmation and moves it back to
+ * group 0. Each move updates the Lamp, rebuilds both adapters from LampManager.buildOuterGroup and
+ * saves it through DataService; a plain tap opens that lamp's control screen.
  */
 package com.zalderix.multylamp.ui.fragment;
 
@@ -63,19 +63,13 @@
         // Must be read before refreshAdapters, which passes roomId to buildOuterGroup.
         roomId = getArguments().getInt("roomId");
         refreshAdapters();
+        setLampGridOnDragListener();
         lampGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tag stores the grid position so the drop handler can find the lamp again,
-                // and the view itself is passed as the drag's local state.
-                view.setTag(position);
-                // The clip also carries the position as plain text, but the drop handler reads the
-                // view tag instead.
-                ClipData.Item item = new ClipData.Item(""+position);
-                String[] mimeTypes = {ClipDescription.MIMETYPE_TEXT_PLAIN};
-                ClipData data = new ClipData(""+position,mimeTypes,item);
-                View.DragShadowBuilder dragShadowBuilder = new DragBitmapShadowBuilder(getActivity(),view);
-                view.startDrag(data,dragShadowBuilder,view,0);
+                // The lamp itself travels with the drag, so the drop handler needs no position
+                // lookup that could go stale; 0 marks it as coming from the ungrouped grid.
+                startLampDrag(view, position, lampAdapter.getLampAt(position), 0);
                 return true;
             }
         });
@@ -102,6 +96,118 @@
         lampGrid.setAdapter(lampAdapter);
         groupListAdapter = new GroupExpandableAdapter();
         groupList.setAdapter(groupListAdapter);
+    }
+
+    /**
+     * Local state of a lamp drag: the lamp being moved and the id of the group it was picked up
+     * from (0 for the ungrouped grid).
+     */
+    static class LampDrag {
+        final Lamp lamp;
+        final int sourceGroupId;
+        LampDrag(Lamp lamp, int sourceGroupId){
+            this.lamp = lamp;
+            this.sourceGroupId = sourceGroupId;
+        }
+    }
+
+    /**
+     * Starts dragging the given grid cell. The clip carries the position as plain text for the
+     * system, but the drop handlers only read the LampDrag local state.
+     */
+    private void startLampDrag(View view, int position, Lamp lamp, int sourceGroupId) {
+        ClipData.Item item = new ClipData.Item(""+position);
+        String[] mimeTypes = {ClipDescription.MIMETYPE_TEXT_PLAIN};
+        ClipData data = new ClipData(""+position,mimeTypes,item);
+        View.DragShadowBuilder dragShadowBuilder = new DragBitmapShadowBuilder(getActivity(),view);
+        view.startDrag(data,dragShadowBuilder,new LampDrag(lamp,sourceGroupId),0);
+    }
+
+    /**
+     * Moves the lamp to the given group, rebuilds both adapters and saves it. A numbered group
+     * that already holds lamps only accepts a lamp of the same type as its first lamp; otherwise a
+     * toast is shown, nothing changes and false is returned. Group 0 accepts any lamp.
+     */
+    private boolean moveLampToGroup(Lamp lamp, int newGroupId) {
+        String newGroupName;
+        if(newGroupId == 0){
+            newGroupName = DataService.getOuterGroupName(getActivity(), 0);
+        }else{
+            OuterGroup newGroup = LampManager.buildOuterGroup(getActivity(),roomId,newGroupId);
+            if(newGroup.getLamps().size() > 0) {
+                if(newGroup.getLamps().get(0).getType() != lamp.getType()){
+                    Toast.makeText(getActivity(),"Different type can't be moved to the same group",Toast.LENGTH_LONG).show();
+                    return false;
+                }
+            }
+            newGroupName = newGroup.getName();
+        }
+        lamp.setOuterGroupId(newGroupId);
+        lamp.setOuterGroupName(newGroupName);
+        // Adapters are rebuilt after the group id and name are set, so the lamp leaves its old
+        // grid, and the save then persists the new group.
+        refreshAdapters();
+        DataService.getInstance().sendSaveLampInfoCommand(getActivity(),lamp);
+        return true;
+    }
+
+    /**
+     * Asks before moving a grouped lamp back to the ungrouped grid.
+     */
+    private void confirmUngroup(final Lamp lamp) {
+        final NormalDialog dialog = new NormalDialog(getActivity());
+        dialog.isTitleShow(false);
+        dialog.content(getString(R.string.RegroupAlert));
+        dialog.btnText(getString(R.string.Cancel),getString(R.string.OK));
+        dialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+            }
+        }, new OnBtnClickL(){
+            @Override
+            public void onBtnClick() {
+                // move the lamp back to the ungrouped list
+                moveLampToGroup(lamp, 0);
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Makes the ungrouped grid a drop target for lamps dragged out of a numbered group. Drags that
+     * started in the ungrouped grid itself are declined at ACTION_DRAG_STARTED, so the grid does
+     * not react to them at all.
+     */
+    private void setLampGridOnDragListener() {
+        lampGrid.setOnDragListener(new View.OnDragListener() {
+            @Override
+            public boolean onDrag(View v, DragEvent event) {
+                Object state = event.getLocalState();
+                if(!(state instanceof LampDrag) || ((LampDrag) state).sourceGroupId == 0){
+                    return false;
+                }
+                LampDrag drag = (LampDrag) state;
+                switch (event.getAction()){
+                    case DragEvent.ACTION_DRAG_ENTERED:
+                        v.setAlpha(0.6f);
+                        break;
+                    case DragEvent.ACTION_DRAG_EXITED:
+                    case DragEvent.ACTION_DRAG_ENDED:
+                        v.setAlpha(1f);
+                        break;
+                    case DragEvent.ACTION_DROP:
+                        v.setAlpha(1f);
+                        Log.i("","lamp "+drag.lamp.getName()+" dropped on the ungrouped grid from group "+drag.sourceGroupId);
+                        confirmUngroup(drag.lamp);
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
     }
 
 
@@ -166,21 +272,29 @@
     }
 
     /**
-     * Attached to each group header: it highlights the header on enter, restores it on exit or
-     * drop, and handles the move on drop.
+     * Attached to each group header: it highlights the header when a lamp from another group
+     * enters, restores it on exit or drop, and moves the lamp there on drop. Dropping a lamp on
+     * the header of the group it came from changes nothing.
      */
     private void setMyViewOnDragListener(View v) {
         v.setOnDragListener(new View.OnDragListener() {
             @Override
             public boolean onDrag(View v, DragEvent event) {
                 final int action = event.getAction();
+                // The header tag is the 0-based group position, so header 0 stands for group id 1.
+                final int targetGroupId = (int)v.getTag()+1;
+                Object state = event.getLocalState();
+                LampDrag drag = state instanceof LampDrag ? (LampDrag) state : null;
+                boolean ownGroup = drag != null && drag.sourceGroupId == targetGroupId;
                 switch (action){
                     case DragEvent.ACTION_DRAG_STARTED:
                         Log.d("","Action is DragEvent.ACTION_DRAG_STARTED");
                         break;
                     case DragEvent.ACTION_DRAG_ENTERED:
                         Log.d("","Action is DragEvent.ACTION_DRAG_ENTERED"	);
-                        v.setBackgroundResource(R.drawable.bg_item_group_focused);
+                        if(!ownGroup) {
+                            v.setBackgroundResource(R.drawable.bg_item_group_focused);
+                        }
                         break;
                     case DragEvent.ACTION_DRAG_LOCATION:
                         Log.d("","Action is DragEvent.ACTION_DRAG_LOCATION");
@@ -192,32 +306,18 @@
                     case DragEvent.ACTION_DROP:
                         Log.d("","ACTION_DROP event");
                         v.setBackgroundResource(R.drawable.bg_item_group);
-                        View view = (View) event.getLocalState();
-                        // The header tag is the 0-based group position, so header 0 stands for
-                        // group id 1.
-                        int newGroupId = (int)v.getTag()+1;
-                        Log.i("","第"+view.getTag()+"个灯  被移到了第"+newGroupId+"组");
-                        // The dragged lamp is looked up by position in a freshly built group 0, so
-                        // the position only matches while group 0 is unchanged since the drag
-                        // began.
-                        OuterGroup oldGroup = LampManager.buildOuterGroup(getActivity(),roomId,0);
-                        OuterGroup newGroup = LampManager.buildOuterGroup(getActivity(),roomId,newGroupId);
-                        Lamp lamp = oldGroup.getLamps().get((int)view.getTag());
-                        // An empty target accepts any lamp; otherwise the first lamp's type must
-                        // match, so a type 147 lamp dropped on a group of type 144 lamps shows a
-                        // toast and nothing changes.
-                        if(newGroup.getLamps().size() > 0) {
-                            if(newGroup.getLamps().get(0).getType() != lamp.getType()){
-                                Toast.makeText(getActivity(),"Different type can't be moved to the same group",Toast.LENGTH_LONG).show();
-                                return true;
-                            }
+                        if(drag == null){
+                            return false;
                         }
-                        lamp.setOuterGroupId(newGroupId);
-                       lamp.setOuterGroupName(newGroup.getName());
-                        // Adapters are rebuilt after the group id and name are set, so the lamp
-                        // leaves the ungrouped grid, and the save then persists the new group.
-                        refreshAdapters();
-                        DataService.getInstance().sendSaveLampInfoCommand(getActivity(),lamp);
+                        if(ownGroup){
+                            break;
+                        }
+                        Log.i("","lamp "+drag.lamp.getName()+" moved from group "+drag.sourceGroupId+" to group "+targetGroupId);
+                        // The lamp travels with the drag, so it is the same object whatever has
+                        // happened to the grids since the drag began. An empty target accepts any
+                        // lamp; otherwise a type 147 lamp dropped on a group of type 144 lamps
+                        // shows a toast and nothing changes.
+                        moveLampToGroup(drag.lamp, targetGroupId);
                         break;
                     case DragEvent.ACTION_DRAG_ENDED:
                         Log.d("","Action is DragEvent.ACTION_DRAG_ENDED");
@@ -305,39 +405,20 @@
             View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.item_expand_group_child,parent,false);
             ItemGridView gridView = rootView.findViewById(R.id.gridView);
             // A snapshot taken when the row is built; both listeners below index into this same
-            // list.
+            // list. Lamps dragged out of this row remember this group as their source.
+            final int sourceGroupId = groupPosition+1;
             final List<Lamp> lamps =
-                    LampManager.buildOuterGroup(getActivity(),roomId,groupPosition+1).getLamps();
+                    LampManager.buildOuterGroup(getActivity(),roomId,sourceGroupId).getLamps();
             // With no lamps, the grid gets no adapter and stays empty.
             if(lamps.size() > 0) {
                 gridView.setAdapter(new LampGridAdapter(lamps));
             }
             gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
-                public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                    final NormalDialog dialog = new NormalDialog(getActivity());
-                    dialog.isTitleShow(false);
-                    dialog.content(getString(R.string.RegroupAlert));
-                    dialog.btnText(getString(R.string.Cancel),getString(R.string.OK));
-                    dialog.setOnBtnClickL(new OnBtnClickL() {
-                        @Override
-                        public void onBtnClick() {
-                            dialog.dismiss();
-                        }
-                    }, new OnBtnClickL(){
-                        // Confirming sets group id 0 with group 0's name, saves the lamp, then
-                        // rebuilds both adapters.
-                        @Override
-                        public void onBtnClick() {
-                            // move the lamp back to the ungrouped list
-                            lamps.get(position).setOuterGroupId(0);
-                            lamps.get(position).setOuterGroupName(DataService.getOuterGroupName(getActivity(), 0));
-                            DataService.getInstance().sendSaveLampInfoCommand(getActivity(), lamps.get(position));
-                            refreshAdapters();
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Dropping on another header regroups the lamp; dropping on the ungrouped
+                    // grid asks before moving it back to group 0.
+                    startLampDrag(view, position, lamps.get(position), sourceGroupId);
                     return true;
                 }
             });
